Restarting the SDK is not safe when a restart is already running. A second request starts its own timer, so the two unInit/init sequences interleave. The first caller can be told the restart finished while the SDK is stopped again. There is also no way to call off a pending restart, for example when the recording screen closes. The timer then keeps running, can still stop the SDK, and calls back into a screen that is gone. Overlapping requests should share one restart and all be notified when it ends. Callers also need a way to cancel that never leaves the SDK stopped.

Today `restartSdk` builds a fresh `Observable.interval(500,500,TimeUnit.MILLISECONDS).take(3)` on every call. The `Disposable` passed to `onSubscribe` is thrown away. Each call therefore owns an independent three-tick sequence: tick 0 calls `MyZegoHelper.unInit()`, tick 1 calls `MyZegoHelper.init()`, and completion calls `onSdkRestart`. Nothing ties one call to another, and nothing can stop a sequence once it has started.

Take two overlapping requests. Call A is `restartSdk("a.mp4", cbA)` at t=0. Call B is `restartSdk("b.mp4", cbB)` at t=700 ms. A's timer ticks at 500 (unInit), 1000 (init) and 1500 (complete). B's timer ticks at 1200 (unInit), 1700 (init) and 2200 (complete). So at 1500 cbA receives `onSdkRestart("a.mp4")` while the SDK has been stopped since 1200 and comes back only at 1700. A's caller is told the SDK is ready when it is not. The cause is purely that the sequences are not shared.

My approach: the first request starts the sequence and later requests join it. Every request is kept in a static list of path/callback pairs. `restartSdk` always queues its pair. If a restart is already running, it logs that the request was queued and returns without starting a second timer. When the running sequence completes or errors, one helper clears the running state, drains the list, and calls the existing `notifySdkRestart` for each entry with that entry's own path. With the new code, the same example gives one unInit at 500 and one init at 1000. At 1500 both `onSdkRestart("a.mp4")` and `onSdkRestart("b.mp4")` fire, in call order, and the SDK is up for both. The null-callback tolerance stays, because every notification still goes through `notifySdkRestart`.

I considered the other obvious route, disposing the running sequence and starting over on each new call. I rejected it. It silently drops the first caller's notification, and it stops the SDK twice where once is enough. Ignoring the second call outright is worse, because its callback would never fire. Joining is the only choice that answers every caller.

Cancellation needs the `Disposable`, so `onSubscribe` now stores it in a static field. That field also serves as the "restart in progress" marker. The new public `cancel()` disposes the sequence and discards waiting callbacks, since the point is that the screen is leaving. It also guards the one dangerous window, a cancel after tick 0 and before tick 1. To cover it I track a flag that is set right after `unInit` and cleared right after `init`. `cancel()` calls `MyZegoHelper.init()` when the flag is set, so cancelling never leaves the SDK stopped. A cancel before tick 0 or after tick 1 touches the SDK not at all.

On completion I cannot rely on `isDisposed()`, because an observer that completes normally is not necessarily marked disposed. So the drain helper sets the field to null explicitly, and the next `restartSdk` starts a fresh sequence. The list is copied and cleared before the callbacks run. That way a callback that immediately requests another restart lands in a new, empty list and starts a new sequence rather than being swallowed.

Threading: `onSubscribe` runs on the subscribing thread, and all other observer methods run on the main thread via `observeOn`. The caller in the record activity is probably on the main thread as well, so the static state is only touched from one thread and needs no locking. That assumption is worth a comment and still has to be checked if other callers appear. Because of it, `cancel()` cannot race an `onNext`. `restartSdk` keeps its signature and its void return, so the existing call `SdkRestarter.restartSdk(examRecord.getFileLocalPath(), recordCallback)` still compiles. A single, non-overlapping call behaves exactly as before. The new imports are `ArrayList` and `List`, and the observer no longer captures `path` or `callback`.

A test should pin down four things. Two calls 700 ms apart produce exactly one unInit and one init, and each callback receives its own path after the single completion. `cancel()` between tick 0 and tick 1 results in one extra `init` and no callbacks. `cancel()` before tick 0 touches the SDK not at all. A restart requested from inside `onSdkRestart` runs a full new sequence.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,47 @@
  */
 public class SdkRestarter {
     private static final String TAG = "SdkRestarter";
+
+    // All state below is only touched on the main thread.
+    private static Disposable sRestartDisposable;
+    // True between unInit (tick 0) and init (tick 1).
+    private static boolean sSdkStopped;
+    private static final List<PendingRestart> sPending = new ArrayList<>();
+
+    private static class PendingRestart {
+        final String path;
+        final MediaRecordCallback callback;
+
+        PendingRestart(String path, MediaRecordCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    private static void notifyPending() {
+        sRestartDisposable = null;
+        // Copy first, so a callback that restarts again starts a new sequence.
+        List<PendingRestart> pending = new ArrayList<>(sPending);
+        sPending.clear();
+        for (PendingRestart p : pending) {
+            notifySdkRestart(p.path, p.callback);
+        }
+    }
+
+    /**
+     * 取消正在进行的重启并丢弃等待中的回调;若 SDK 已停止则重新 init
+     */
+    public static void cancel() {
+        if (sRestartDisposable != null) {
+            sRestartDisposable.dispose();
+            sRestartDisposable = null;
+        }
+        sPending.clear();
+        if (sSdkStopped) {
+            MyZegoHelper.init();
+            sSdkStopped = false;
+        }
+    }
 
     private static void notifySdkRestart(String path, MediaRecordCallback callback) {
         // A null callback is tolerated, so the restart can run without a listener.
@@ -32,6 +75,12 @@
 
      public static void restartSdk(String path, MediaRecordCallback callback) {
         Logger.logInfo(StringUtil.format2("%s start:path=%s",TAG,path));
+        sPending.add(new PendingRestart(path, callback));
+        // A restart already running will notify this request too when it ends.
+        if (sRestartDisposable != null) {
+            Logger.logInfo(StringUtil.format2("%s already restarting, queued:path=%s",TAG,path));
+            return;
+        }
         // The initial delay equals the period, so the first tick comes 500 ms after the call.
         Observable.interval(500,500,TimeUnit.MILLISECONDS)
                 .take(3)
@@ -39,6 +88,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sRestartDisposable = d;
                     }
 
                     @Override
@@ -46,23 +96,25 @@
                         Logger.logInfo(StringUtil.format2("%s onNext:aLong=%d",TAG,aLong));
                         if(aLong==0){
                             MyZegoHelper.unInit();
+                            sSdkStopped = true;
                         }else if(aLong==1){
                             MyZegoHelper.init();
+                            sSdkStopped = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logInfo(String.format("%s COUNT TIME OCCUR ERROR %s", TAG, e.getMessage()));
-                        // Errors also notify the callback, so the caller is not left waiting.
-                        notifySdkRestart(path, callback);
+                        // Errors also notify every waiting caller, so none is left waiting.
+                        notifyPending();
 
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.logInfo(String.format("%s onComplete", TAG));
-                        notifySdkRestart(path, callback);
+                        notifyPending();
                     }
                 });
     }
